Tapping 保存 twice while a save is still running in the project editor dialog submits the form twice, which for a new project can create two identical project spaces. Each press of 保存 should lead to one save: the button should be unavailable while a save is in progress and usable again once that save fails, so the user can retry with the typed input intact.

Unless the user dismisses it, the editor dialog stays on screen until onSuccess runs, because apart from onDismiss only that callback sets showCreateDialog to false or editingProject to null. Until then the 保存 button keeps working, and every tap with a non-blank name calls onSave, which goes straight to model.saveProject. The model probably does its work in a coroutine, so there is a real window between the first tap and the result. For the create dialog this matters most: it passes id = null each time, so nothing in the second call says that it repeats the first. For the edit dialog the second call targets the same project.id, so it is mostly wasted work and a second message.

I want the dialog itself to know that a save is in flight. It already owns the field values and error as remembered state, so a saving flag belongs beside them. Success needs no reset, since the dialog leaves composition. Failure does need one, because both dialogs currently hand onShowMessage directly to onError and the dialog never learns of it. I therefore give onSave one more parameter, a callback named onFailed, and have each onError call it before showing the same message. Closing the dialog on the first tap would also stop the repeat, but it would throw away the typed input when a save fails. Keeping the flag in ProjectsScreen would work too, but it would then need clearing whenever a dialog is dismissed and another is opened.

Disabling the button alone is not quite enough, because enabled only changes on recomposition and two taps could arrive before that. The click handler therefore also checks saving, which reads the current state value. The flag has to be set before onSave is called; if the model reported an error synchronously, setting it afterwards would overwrite the reset and leave the button disabled.

Take the name "A" in the create dialog with two quick taps. Today that makes two saveProject calls with id = null and name "A". With the flag, the first tap sets saving to true and makes one call, and the second returns early. If that call fails, saving goes back to false, the message is shown, and a third tap sends "A" again. A blank name never reaches the flag, so the button stays usable after the missing-name warning.

取消 remains available during a save, so if the model ever finished without calling either callback, the user could still leave; whether it always calls one of them should be checked in the ViewModel. Dismissing does not cancel a running save, and I leave that as it is. A UI test should use a fake model that holds its callbacks, tap 保存 twice and expect one call, then fire onError and expect the button enabled with the fields unchanged. It should do this for both the create and the edit dialog.

@@ -120,7 +120,7 @@
         ProjectEditorDialog(
             initial = null,
             onDismiss = { showCreateDialog = false },
-            onSave = { name, description, systemPrompt, knowledge ->
+            onSave = { name, description, systemPrompt, knowledge, onFailed ->
                 model.saveProject(
                     id = null,
                     name = name,
@@ -128,7 +128,7 @@
                     systemPrompt = systemPrompt,
                     knowledge = knowledge,
                     onSuccess = { msg -> showCreateDialog = false; onShowMessage(msg) },
-                    onError = onShowMessage,
+                    onError = { msg -> onFailed(); onShowMessage(msg) },
                 )
             },
         )
@@ -140,7 +140,7 @@
         ProjectEditorDialog(
             initial = project,
             onDismiss = { editingProject = null },
-            onSave = { name, description, systemPrompt, knowledge ->
+            onSave = { name, description, systemPrompt, knowledge, onFailed ->
                 model.saveProject(
                     id = project.id,
                     name = name,
@@ -148,7 +148,7 @@
                     systemPrompt = systemPrompt,
                     knowledge = knowledge,
                     onSuccess = { msg -> editingProject = null; onShowMessage(msg) },
-                    onError = onShowMessage,
+                    onError = { msg -> onFailed(); onShowMessage(msg) },
                 )
             },
         )
@@ -175,7 +175,13 @@
 private fun ProjectEditorDialog(
     initial: ProjectSpace?,
     onDismiss: () -> Unit,
-    onSave: (name: String, description: String, systemPrompt: String, knowledge: String) -> Unit,
+    onSave: (
+        name: String,
+        description: String,
+        systemPrompt: String,
+        knowledge: String,
+        onFailed: () -> Unit,
+    ) -> Unit,
 ) {
     // These initial values are read once, when the dialog enters composition. Each dialog leaves
     // composition when its flag or project is cleared, so reopening it starts again from the
@@ -185,6 +191,9 @@
     var systemPrompt by remember { mutableStateOf(initial?.systemPrompt ?: "") }
     var knowledge by remember { mutableStateOf(initial?.knowledge ?: "") }
     var error by remember { mutableStateOf<String?>(null) }
+    // True from an accepted tap on save until that save fails. Success needs no reset, because the
+    // dialog leaves composition then.
+    var saving by remember { mutableStateOf(false) }
 
     // Dismissing by tapping outside or pressing back calls onDismiss and drops all typed input,
     // because the field state lives only in this dialog.
@@ -198,8 +207,13 @@
                     error = "请输入项目名称"
                     return@TextButton
                 }
-                onSave(name, description, systemPrompt, knowledge)
-            }) { Text("保存") }
+                // A second tap can arrive before recomposition disables the button, so the flag is
+                // checked here as well. It is set before onSave so that an immediate failure can
+                // still clear it.
+                if (saving) return@TextButton
+                saving = true
+                onSave(name, description, systemPrompt, knowledge) { saving = false }
+            }, enabled = !saving) { Text("保存") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
         title = { Text(if (initial == null) "新建项目空间" else "编辑项目空间") },
